In the palette, choosing a colour for a number and then moving to another number leaves that swatch selected, and tapping it again does nothing. To give the second number the same colour, the user has to tap a different swatch first and then come back, which briefly paints the number in a colour nobody wanted. Tapping the selected swatch should give its colour to whichever number is selected now. If that number already has that colour, the tap should still do nothing. The first swatch, which clears the colour, and first-time selections should behave as they do today.

In mode 1 the click handler compares the palette's selectedIndex with the clicked position and splits into two cases. When they differ, the clicked swatch becomes the selection and the override for the current number is cleared or stored. When they are equal, only position 0 is handled: it clears the override. Any other position that is already selected falls out of the conditional with no effect at all.

That would be fine if the swatch index described everything the click acts on, but it does not. The override is stored in changeColors under numbers.get(selectedIndex) of the ColorPaletteAdapter, a separate selection that can move while the swatch stays put. Equal swatch indices therefore do not mean the click has nothing to do. The existing branch for position 0 already acknowledges this, because it looks up the current number and removes its entry even on a repeated tap. The colour swatches simply lack the matching half.

Take numbers holding 1 and 2, with index 0 selected, and the palette at position 0. Tapping swatch 3 finds 0 against 3, so colors[3] goes under number 1 and the item is redrawn. The user then selects index 1, which is number 2, and taps swatch 3 again. Now the comparison is 3 against 3, the position is not 0, and number 2 gets nothing. With the new branch, the same tap puts colors[3] under number 2, the put reports no earlier value, item 1 is notified and refreshFill(false) runs.

The only way round it today is to tap some other swatch and come back. That works because each tap is then a new selection, but the detour writes the wrong colour and calls refreshFill(false) for it, then does both again for the right one. Using swatch 0 as the detour clears an override instead, which is no better if the number had one worth keeping until the replacement arrives.

One alternative is to drop the comparison and treat every tap as a new selection. I prefer not to, because that would also hide and rebind the indicator on a swatch whose selection has not changed. The index comparison is still the right test for the indicator; it is only the wrong test for the override. So the outer condition stays, and the equal case gains a branch of its own for positions other than 0.

Another alternative is to reset the palette's selection whenever the number changes. That belongs to whatever code moves the number selection, not to this listener, and it would take away something useful: a swatch that stays selected is exactly what lets a user hand one colour to several numbers in turn. It still has to be checked that nothing already performs such a reset. If something does, the new branch is merely reached less often and does no harm.

A repeated tap on a colour the number already has must remain silent. Today it does nothing, and there is no reason to start redrawing the picture for it. Map.put returns the value it replaced, so the apply step can compare that with the colour being stored and stop before notifyItemChanged and refreshFill when they are equal. In the example, a third tap on swatch 3 with number 2 still selected gets colors[3] back from put, writes an identical value and returns. When there was no entry the earlier value is null, equals gives false, and the redraw goes ahead.

I limit that early return to repeated taps. A first-time selection notifies and refreshes unconditionally today, even if the number happens to hold the same colour already, and skipping that would alter a path nobody is asking about. Passing a boolean that says whether the swatch was already selected keeps the two situations apart without writing the storing code twice.

The clearing code already exists in two copies, and adding a second copy of the storing code would make four near-identical blocks inside one case. I move each operation into a private method that takes the PaletteAdapter and reads the ColorPaletteAdapter from its activity. Both keep the null check, so a click while the activity has no ColorPaletteAdapter still changes no override, and the swatch colour is still read only after that check. The activity local and its import then have no use left in the class and go away. The constructor is untouched, so PaletteAdapter, which passes itself, the position, the holder and mode 1, carries on as before.

One precondition now reaches further. The lookup in numbers throws if selectedIndex is not a valid index, and a repeated tap on a colour swatch did not perform that lookup before. A repeated tap on position 0 and every first-time selection already do, so I hold the new branch to the same rule rather than hiding a bad index in one path only. If numbers can shrink during play, the code doing so probably keeps the index valid already, but that deserves a look.

The header comment describes mode 1 as selecting a swatch and then applying or clearing the override, which leaves a reader guessing about a swatch that is already selected. I add a sentence saying that such a click acts on the current number too. The note on valid indices moves along with the lookup, and the explanation of how an override is stored moves to the method that stores it, including the example with position 3.

Tests should pin down four things in mode 1. A repeated tap on swatch 3 after the number changes stores colors[3] under the new number and leaves the first number's entry alone. A further tap with nothing changed calls neither notifyItemChanged nor refreshFill. A repeated tap on position 0 removes an existing entry with refreshFill(true) and does nothing without one. A first-time selection of a colour always ends in refreshFill(false), even when the number already holds that value, because that is the case the early return must not swallow.

@@ -2,7 +2,9 @@
  * One click listener class serves four cases, and the int mode set at construction decides how
  * target, position and extra are cast and used. Mode 0 selects an entry in a ColorPaletteAdapter.
  * Mode 1 selects a swatch in a PaletteAdapter, then applies or clears the override colour for the
- * number currently selected in the activity's ColorPaletteAdapter. Mode 2 and any other mode start
+ * number currently selected in the activity's ColorPaletteAdapter. Clicking a swatch that is
+ * already selected acts on that number too, so one colour can go to several numbers in turn.
+ * Mode 2 and any other mode start
  * PixelArtActivity, from a MyFragment's activity or from a Context, and dismiss an AlertDialog. If
  * target or extra has the wrong type for the mode, a ClassCastException is thrown on click, not at
  * construction.
@@ -16,7 +18,6 @@
 
 import com.ixtafen.color.my.MyFragment;
 import com.ixtafen.color.my.PixelArtActivity;
-import com.ixtafen.colorbynumber.ColorByNumberActivity_;
 
 public final class MultiClickListener2 implements View.OnClickListener {
     public final Object extra;
@@ -47,7 +48,6 @@
             case 1: {
                 PaletteAdapter paletteAdapter = (PaletteAdapter) this.target;
                 int i = paletteAdapter.selectedIndex;
-                ColorByNumberActivity_ colorByNumberActivity_ = paletteAdapter.activity;
                 // For a new selection, the old holder's indicator is hidden first, then the new
                 // index and holder are recorded and the indicator is bound for the new position.
                 if (i != this.position) {
@@ -64,39 +64,15 @@
                     // changeColors, and the item is redrawn with refreshFill(true) only if an
                     // entry existed.
                     if (this.position == 0) {
-                        ColorPaletteAdapter colorPaletteAdapter2 = colorByNumberActivity_.colorPaletteAdapter;
-                        if (colorPaletteAdapter2 != null) {
-                            // selectedIndex must be a valid index into numbers, or get throws.
-                            Object obj = colorPaletteAdapter2.numbers.get(colorPaletteAdapter2.selectedIndex);
-                            if (colorPaletteAdapter2.changeColors.remove(obj) != null) {
-                                colorPaletteAdapter2.notifyItemChanged(colorPaletteAdapter2.selectedIndex);
-                                colorPaletteAdapter2.refreshFill(true);
-                            }
-                        }
+                        clearOverride(paletteAdapter);
                     } else {
-                        ColorPaletteAdapter colorPaletteAdapter3 = colorByNumberActivity_.colorPaletteAdapter;
-                        if (colorPaletteAdapter3 != null) {
-                            // Any other position stores that swatch's colour under the selected
-                            // number. For example, choosing position 3 puts colors[3] under
-                            // numbers[selectedIndex], replacing any earlier override, and then
-                            // calls refreshFill(false).
-                            int i2 = ((Number) paletteAdapter.colors.get(this.position)).intValue();
-                            Integer valueOf = Integer.valueOf(i2);
-                            Integer obj2 = colorPaletteAdapter3.numbers.get(colorPaletteAdapter3.selectedIndex);
-                            colorPaletteAdapter3.changeColors.put(obj2, valueOf);
-                            colorPaletteAdapter3.notifyItemChanged(colorPaletteAdapter3.selectedIndex);
-                            colorPaletteAdapter3.refreshFill(false);
-                        }
+                        applyOverride(paletteAdapter, false);
                     }
                 } else if (this.position == 0) {
-                    ColorPaletteAdapter colorPaletteAdapter4 = colorByNumberActivity_.colorPaletteAdapter;
-                    if (colorPaletteAdapter4 != null) {
-                        Object obj3 = colorPaletteAdapter4.numbers.get(colorPaletteAdapter4.selectedIndex);
-                        if (colorPaletteAdapter4.changeColors.remove(obj3) != null) {
-                            colorPaletteAdapter4.notifyItemChanged(colorPaletteAdapter4.selectedIndex);
-                            colorPaletteAdapter4.refreshFill(true);
-                        }
-                    }
+                    clearOverride(paletteAdapter);
+                } else {
+                    // The swatch is the same, but another number may be selected by now.
+                    applyOverride(paletteAdapter, true);
                 }
                 break;
             }
@@ -110,4 +86,38 @@
                 ((AlertDialog) this.extra).dismiss();
         }
     }
+
+    // Removes the selected number's override and redraws only if there was one.
+    private void clearOverride(PaletteAdapter paletteAdapter) {
+        ColorPaletteAdapter colorPaletteAdapter = paletteAdapter.activity.colorPaletteAdapter;
+        if (colorPaletteAdapter == null) {
+            return;
+        }
+        // selectedIndex must be a valid index into numbers, or get throws.
+        Object number = colorPaletteAdapter.numbers.get(colorPaletteAdapter.selectedIndex);
+        if (colorPaletteAdapter.changeColors.remove(number) != null) {
+            colorPaletteAdapter.notifyItemChanged(colorPaletteAdapter.selectedIndex);
+            colorPaletteAdapter.refreshFill(true);
+        }
+    }
+
+    // Stores the clicked swatch's colour under the selected number. For example, position 3 puts
+    // colors[3] under numbers[selectedIndex], replacing any earlier override, and then calls
+    // refreshFill(false). If the swatch was already selected and the number already has its
+    // colour, nothing is redrawn.
+    private void applyOverride(PaletteAdapter paletteAdapter, boolean alreadySelected) {
+        ColorPaletteAdapter colorPaletteAdapter = paletteAdapter.activity.colorPaletteAdapter;
+        if (colorPaletteAdapter == null) {
+            return;
+        }
+        Integer color = Integer.valueOf(((Number) paletteAdapter.colors.get(this.position)).intValue());
+        Integer number = colorPaletteAdapter.numbers.get(colorPaletteAdapter.selectedIndex);
+        // put returns the replaced override, or null if the number had none.
+        Object previous = colorPaletteAdapter.changeColors.put(number, color);
+        if (alreadySelected && color.equals(previous)) {
+            return;
+        }
+        colorPaletteAdapter.notifyItemChanged(colorPaletteAdapter.selectedIndex);
+        colorPaletteAdapter.refreshFill(false);
+    }
 }
